When saving a map's zoom fails, the toast shows only the raw status code, for example "保存失败：0" or "保存失败：-1", even when the server sent a readable explanation. Users cannot tell what went wrong. The toast should give the server's text when there is one, say so plainly when the reply cannot be parsed, never show raw JSON, and not end in a dangling colon when no reason is known.

The failure branch of `handleMessage` builds its toast from "保存失败：" and `model.status`, and nothing else. The background code already stores the reply's "msg" in `model.msgError`, but the toast ignores it. For a reply such as {"status":"0","msg":"地图不存在"} the user therefore reads "保存失败：0", although the explanation has already travelled to the handler inside the model. A reply that is not JSON gives "保存失败：-1", where -1 is a value that the catch block sets itself and that means nothing to the user.

Simply appending `msgError` in the toast is not enough, because `optString("msg")` also returns text for values that are not strings. When "msg" is an object, that text is its JSON source, so {"status":"0","msg":{"code":5}} would put raw JSON on the screen. I therefore read the value with `json.opt("msg")` and keep it only if it is a `String`; an object, an array, a number, a JSON null or a missing key leaves `msgError` empty. I prefer to decide this at the parsing step, where the JSON type is still known, rather than have the toast code guess from the shape of a string. The check for a "size" object still goes through `optJSONObject("msg")`, so the override to status "1" works as before.

In the catch block I keep the status "-1" and add a fixed reason, "服务器返回数据无法解析". The user then sees "保存失败：服务器返回数据无法解析" instead of "保存失败：-1". The exception's own message would be another candidate, but it is parser wording for developers and does not belong in a toast.

In the toast, `msgError` comes first and the status code is the fallback. The first example then gives "保存失败：地图不存在", while {"status":"0","msg":{"code":5}} still gives "保存失败：0", as today. There is one more gap: a reply such as {} has no "status", so `optString` returns an empty string and the present toast ends in a bare colon. With neither a text nor a code, I show plain "保存失败", the wording that the handler already uses when no usable model arrives. The status code no longer appears when a text is available; I accept that, because the text says more to the user. The method name `showTruncatedToast` suggests that a long server text is probably cut, but I still want to check that.

The comment above the success check says that a parse failure shows -1 in the toast, which stops being true, so it has to be corrected too. Tests should pin down the toast for a string "msg", an object "msg" without "size", a reply that is not JSON, and an empty JSON object. They should also confirm that {"status":"0","msg":{"size":{"w":2}}} still counts as success.

@@ -111,16 +111,16 @@
             val model: Base = MapModel()
             // Status comes from "status", but a non-empty "size" object inside a "msg" object
             // overrides it with "1"; e.g. {"status":"0","msg":{"size":{"w":2}}} ends as "1". A
-            // reply that is not JSON sets "-1".
+            // reply that is not JSON sets "-1" and a fixed reason for the failure toast.
             try {
                 val json = org.json.JSONObject(data)
                 val combineStatus = json.optString("status")
-                // When "msg" is an object, optString returns its JSON text, so msgError can hold
-                // that text.
-                val msg = json.optString("msg")
+                // Only a JSON string is text meant for the user. Any other value, or a missing
+                // "msg", leaves msgError empty, so that the toast never shows raw JSON.
+                val msg = json.opt("msg")
 
                 model.status = "$combineStatus"
-                model.msgError = "$msg"
+                model.msgError = if (msg is String) { msg } else { "" }
 
                 val resultObj = json.optJSONObject("msg")
                 if (resultObj != null && resultObj.length() > 0) {
@@ -131,6 +131,7 @@
                 }
             } catch (e: java.lang.Exception) {
                 model.status = "-1"
+                model.msgError = "服务器返回数据无法解析"
             }
 
             // The model travels as a Serializable in the bundle; handleMessage only accepts it if
@@ -162,8 +163,8 @@
                     ToastHelper().showTruncatedToast("保存失败")
                 } else {
                     val tag = model.status
-                    // Only a status of "1" (case ignored) counts as success; e.g. "-1" from a
-                    // parse failure shows the failure toast with -1 appended.
+                    // Only a status of "1" (case ignored) counts as success; any other, such as
+                    // "-1" from a parse failure, shows the failure toast with the reason.
                     if ("1".equals(tag, ignoreCase = true)) {
                         ToastHelper().showTruncatedToast("保存成功")
                         val ref = contextRef
@@ -202,7 +203,18 @@
                         }
 
                     } else {
-                        ToastHelper().showTruncatedToast("保存失败：" + model.status)
+                        // The text in msgError says more than the status code, so it comes first.
+                        // The code is the fallback, and without either nothing is appended.
+                        val reason = if (StringHelper.isNullOrEmpty(model.msgError)) {
+                            model.status
+                        } else {
+                            model.msgError
+                        }
+                        if (StringHelper.isNullOrEmpty(reason)) {
+                            ToastHelper().showTruncatedToast("保存失败")
+                        } else {
+                            ToastHelper().showTruncatedToast("保存失败：" + reason)
+                        }
                     }
                 }
             }
